The input view contract in CenterFrontSendContract documents its getters with notes about their setters. getEmployee carries a remark about setEmployee. getCustomer explains the one-argument setCustomer. One comment covers both getLineNo and getLineFrequencyNo. getStationOrg has no comment at all. Hovering over a method often shows the wrong method's contract, and each setter's rules are split between two places.

Please tidy the interface. Each getter and each setter should describe itself, each pair should read together, and the facts the current remarks carry should be kept. Implementors and callers must not notice any change.

InputView is the contract that the front-send activity implements for the centre pickup entry screen. It declares getter and setter pairs for the employee, customer, destination station, IO mode, next station, line and frequency, package size and a few flags. The setters mostly have proper Chinese Javadoc. The getters do not. Where a getter has a comment, the comment usually describes its setter instead.

The clearest case is getEmployee. Its whole Javadoc is "setEmployee here always requires the PDA-request flag." That says nothing about what getEmployee returns. It also puts a real fact about setEmployee on a different method. getCustomer works the same way: its comment explains that the one-argument setCustomer has no PDA-request flag and that the two-argument form should be used to choose. Anyone reading setCustomer(String) on its own never sees that advice. Tooling shows the advice only when hovering over getCustomer, which is the method least likely to need it.

The same split appears elsewhere. getIoType says the IO mode is a string code set through setIoType. getNextStationOrg says it uses the four-segment form that setNextStation takes. getPkgSize says the entries are boxed and may be null, and that setPkgSize takes one string. Each of these remarks is half about the getter and half about the setter, and apart from setNextStation's four-segment @param, the setter's own Javadoc does not repeat the point. So a reader has to look in two places to get one method's contract, and the two comments partly restate each other.

The line block is the most awkward. One comment sits above getLineNo and talks about both getLineNo and getLineFrequencyNo, plus setLine and setLineFrequency. getLineFrequencyNo follows with no comment of its own. After that come setLine and setLineFrequency. The shared comment has to explain that the two values are separate, and the only reason it has to is that they are declared as a pair of undocumented getters instead of next to their setters. getStationOrg has no comment at all, even though its setter has a different name, setDesStationOrg, and takes a String instead of a StationOrgVO.

The setEmployee declaration also misspells its flag parameter as isPadRequst, while the customer overload spells it isPadRequest. Parameter names in an interface are not part of any implementor's signature. The activity already names its own parameters employee and isScan. Fixing the spelling therefore changes nothing for anyone but the reader.

My plan is to give every getter a short Javadoc of its own in the file's dominant style: a Chinese summary plus a @return. Each setter-related fact moves onto the setter it describes, or is expressed as a {@link} from the getter to that setter. The setEmployee doc says it must be given the pda call mode and that there is no one-argument form. That keeps the fact that today sits on getEmployee. The setCustomer(String) doc says this form does not specify whether the Pad interface is called, and points with @see to setCustomer(String, boolean). That keeps the advice that today sits on getCustomer. The getLineNo and getLineFrequencyNo pair is split up. Each getter gets its own comment and is declared right beside its setter: getLineNo before setLine, getLineFrequencyNo before setLineFrequency. The combined comment then has nothing left to say and goes away.

I considered a bolder simplification: dropping the one-argument setCustomer, or turning it into a default method that delegates to the two-argument form. Both would really remove a duplicated entry point. Both also touch implementors. The activity overrides setCustomer(String) and calls getCustomer() in its own checks. Removing the abstract method would break any @Override on that implementation. A default method would need a language level I have not confirmed for this module, and it would also decide a default flag value that the current code leaves to the implementor. The task is about making the contract readable, not changing it, so the method set stays exactly as it is.

I also considered moving every getter to sit after its setter, or grouping the methods into nested sub-interfaces that InputView extends. Nested interfaces would add names that nothing else needs. A full reorder would shuffle most of the interface for no real gain, since the getters are already mostly next to their setters. The line pair is the only place where the order actively hides which getter belongs to which setter, so that is the only place I change the declaration order.

The facts in the current comments have to survive, because at least some of them are the only record of how the activity behaves. IO mode is a string code. The next station is a four-segment code, the same form setNextStation takes. Package size entries are boxed Doubles that may be null, while the setter takes one string. The switch flag is a string, not a boolean. The destination station is set by string through setDesStationOrg but read back as a StationOrgVO. Each of these ends up either in the getter's @return text or in a {@link} to the matching setter. No fact is dropped and none is invented. For the switch flag I only restate that it is a string and not a boolean. Its meaning is not documented anywhere here, so I do not guess at it.

The getEffectiveValue, getWeight, showWeight, getBluthWeight, getExtraVehicleFlag, setCarNo and enable declarations already have comments that describe themselves, so they stay untouched. The ListView, DelView and presenter interfaces below are empty markers and need nothing.

Here is a concrete check. A developer hovers over getCustomer today and sees advice about the one-argument setCustomer. After the tidy-up, getCustomer shows "获取客户信息" with a @return describing the current customer. Hovering over setCustomer(String) now shows the advice that the form carries no Pad flag, along with a link to the two-argument overload. Callers are unaffected. A call such as setCustomer("C001") still resolves to the one-argument overload, and setCustomer("C001", true) still resolves to the two-argument one, because neither signature changes.

A second check is getLineFrequencyNo. Today it has no documentation, and hovering shows nothing. The only explanation is in a comment attached to getLineNo. Afterwards it carries its own comment saying it returns the frequency set through setLineFrequency(String). getLineNo likewise points to setLine(String). The return types stay String and the names stay the same, so the activity's getLineNo and getLineFrequencyNo implementations compile exactly as before.

There is no runtime behaviour to test, since only comments, one interface parameter name and declaration order change. What does need checking is that the module still compiles against the activity and that Javadoc generation accepts the new {@link} and @see references. Each reference has to name an existing signature exactly: setCustomer(String, boolean), setDesStationOrg(String, boolean), setIoType(String), setNextStation(String), setLine(String), setLineFrequency(String) and setPkgSize(String). A doclint pass over the package is the right check, because a misspelled signature there would fail quietly in an IDE but loudly in a strict build. The activity probably marks its implementations with @Override. If so, compiling it is enough to confirm that no method signature moved.

@@ -20,28 +20,32 @@
     interface InputView extends BaseView<CenterFrontSendDataSource> {
 
         /**
-         * setEmployee here always requires the PDA-request flag.
+         * 获取工号信息
+         *
+         * @return 当前录入的员工
          */
         EmployeeVO getEmployee();
 
         /**
-         * 设置工号
-         *
-         * @param employeeNo  工号
-         * @param isPadRequst pda接口调用方式
-         */
-        void setEmployee(String employeeNo, boolean isPadRequst);
-
-        /**
-         * The one-argument setCustomer carries no PDA-request flag; use the two-argument form to
-         * choose.
+         * 设置工号，必须指明pda接口调用方式，没有单参数形式
+         *
+         * @param employeeNo   工号
+         * @param isPadRequest pda接口调用方式
+         */
+        void setEmployee(String employeeNo, boolean isPadRequest);
+
+        /**
+         * 获取客户信息
+         *
+         * @return 当前录入的客户
          */
         CustomerVO getCustomer();
 
         /**
-         * 设置客户信息
+         * 设置客户信息，此形式不指明是否调用Pad接口；需要指明时使用两参数形式
          *
          * @param customerCode 客户号
+         * @see #setCustomer(String, boolean)
          */
         void setCustomer(String customerCode);
 
@@ -53,6 +57,11 @@
          */
         void setCustomer(String customerCode, boolean isPadRequest);
 
+        /**
+         * 获取目的站点
+         *
+         * @return 目的站点，通过 {@link #setDesStationOrg(String, boolean)} 以字符串设置
+         */
         StationOrgVO getStationOrg();
 
         /**
@@ -64,7 +73,9 @@
         void setDesStationOrg(String stationOrg, boolean isPadRequest);
 
         /**
-         * IO mode is a string code, set through setIoType.
+         * 获取io模式
+         *
+         * @return io模式编码（字符串），通过 {@link #setIoType(String)} 设置
          */
         String getIoType();
 
@@ -76,7 +87,9 @@
         void setIoType(String ioType);
 
         /**
-         * Next station as its four-segment code, the same form setNextStation takes.
+         * 获取下一站
+         *
+         * @return 下一站四段码，与 {@link #setNextStation(String)} 的参数形式相同
          */
         String getNextStationOrg();
 
@@ -88,21 +101,27 @@
         void setNextStation(String nextStationOrg);
 
         /**
-         * Line number and frequency are read separately and set through setLine and
-         * setLineFrequency.
+         * 获取线路编号
+         *
+         * @return 线路编号，通过 {@link #setLine(String)} 设置
          */
         String getLineNo();
 
+        /**
+         * 设置线路
+         *
+         * @param lineNo 线路编号
+         */
+        void setLine(String lineNo);
+
+        /**
+         * 获取线路频次
+         *
+         * @return 频次，通过 {@link #setLineFrequency(String)} 设置
+         */
         String getLineFrequencyNo();
 
         /**
-         * 设置线路
-         *
-         * @param lineNo 线路编号
-         */
-        void setLine(String lineNo);
-
-        /**
          * 设置线路频次
          *
          * @param lineFrequencyNo 频次
@@ -144,19 +163,23 @@
         Double getBluthWeight();
 
         /**
-         * Boxed Doubles, so entries may be null; setPkgSize takes the size as one string.
+         * 获取包裹尺寸
+         *
+         * @return 包裹尺寸，元素为包装类型 Double，可能为 null
          */
         Double[] getPkgSize();
 
         /**
-         * 设置包裹尺寸
+         * 设置包裹尺寸，以一个字符串整体传入
          *
          * @param pkgSize 包裹尺寸
          */
         void setPkgSize(String pkgSize);
 
         /**
-         * Switch flag is a string, not a boolean.
+         * 获取开关标识
+         *
+         * @return 开关标识，字符串而非布尔值
          */
         String getSwitchFlag();
 
